If a subclass's timedOut throws an unchecked exception, the watchdog thread dies, and from then on no timeout in the process ever fires: those already queued are dropped silently and later calls to enter queue into nothing. The same happens if the watchdog thread cannot be started the first time. One bad callback must not disable timeouts for everyone else. Timeouts still queued should fire, and later ones should work again. The exception should still surface as uncaught on the watchdog thread, and an enter that fails to start the thread should leave its timeout not entered.

The watchdog loop calls timedOut on whatever node is due, and the only thing caught around that call is InterruptedException. timedOut is a public, overridable method with an empty body here, so what really runs is subclass code, probably closing or cancelling something. Any RuntimeException or Error from it leaves the loop, leaves run, and ends the thread.

A dead thread would be tolerable if somebody noticed, but nobody does. The only place that starts a watchdog is enter, and it does so only when head is null. The only place in the loop that clears head is the idle stop. A watchdog that dies from an exception therefore leaves head pointing at the sentinel, and enter reads that as proof that a thread is alive. The comment on head claims it is null while no watchdog runs, and this is exactly the case where that is false.

Take two timeouts, A due after 1 second and B due after 3, where A's timedOut throws IllegalStateException. Today the thread ends at 1 second. B stays linked behind the sentinel and nothing ever wakes up for it. A third timeout C entered at 5 seconds finds head non-null, starts nothing, and also waits forever. With the change, the dying thread sees that B is still queued and starts a successor, so B fires at about 3 seconds, and C finds a running watchdog or gets a new one.

There is a second route to the same stuck state. enter assigns head before it calls start on the new Watchdog. If start throws OutOfMemoryError because the system refuses another thread, head is already set, so no later enter tries again. The node's inQueue is also already true although the node was never linked, which leaves that object in a state that does not match the queue. Under the new lines the sentinel may remain, but the running flag stays false and inQueue stays false, so the next enter on any node simply tries to start a thread again.

Both cases come from using head for two meanings: that the queue exists, and that a thread serves it. I separate them with a private boolean, watchdogRunning, guarded by the same class lock. Clearing head on an abnormal death instead is tempting, since enter would then start a fresh watchdog unaided, but it would throw away the nodes that other callers still have queued. Those timeouts would be lost, and cancelling them later would probably be mistaken for a timeout because the node can no longer be found. The queue has to survive the thread.

The other obvious option is to catch Throwable around timedOut and carry on in the same thread. That keeps the queue served, but it hides a programming error that today reaches the thread's uncaught exception handler, and on Android that is normally how such a fault becomes visible. Calling the handler by hand and then continuing would be odd as well, because the handler is told of a thread that has not ended. Letting the thread die as it does now and handing the queue to a successor keeps the failure visible and still protects everybody else.

So run becomes a small wrapper around the loop, which moves into a private watch method. A normal return from watch only happens on the idle stop, which clears head and the flag together under the lock. Any other exit goes through the finally block, which calls replaceWatchdog. That method takes the lock, marks the watchdog as gone, and starts another only if head.next is not null. With an empty queue there is nothing to serve, and the next enter starts one anyway.

The locking holds up in the gap between the throw and the handover. An enter that gets the lock in that gap sees the flag still true and links its node, with no thread listening. The handover then finds the node in the queue and starts the successor. If enter comes after the handover, it sees the true state of the flag. The successor is started while the lock is held and the flag is set right after start returns, so the new thread cannot reach the queue before the flag is correct.

If starting the successor itself fails, its error replaces the one from timedOut as the uncaught exception, which I accept. The flag is already false at that point and the queue is intact, so the next enter makes a new attempt and the older nodes are served along with it. A callback that throws costs one thread per failure, and each failure uses up a node, so this cannot spin.

A test should enter one timeout whose timedOut throws and a second one due slightly later, then check that the second one fires, that the exception reaches a default uncaught exception handler, and that a timeout entered afterwards fires too. A variant with only the throwing timeout queued covers the empty-queue path, where the next enter has to start the thread. The failed start is hard to provoke in a unit test, so I would check that one by reading: inQueue is set only after startWatchdog has returned.

@@ -17,9 +17,14 @@
     public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     public static final long IDLE_TIMEOUT_NANOS;
     /**
-     * Sentinel node whose next is the earliest timeout; it is null while no watchdog runs.
+     * Sentinel node whose next is the earliest timeout; it is null before the first enter and after
+     * an idle stop. It outlives a watchdog that dies, so the nodes still queued are not lost.
      */
     public static AsyncTimeout head;
+    /**
+     * Whether a watchdog thread serves the queue; guarded by the AsyncTimeout.class lock.
+     */
+    private static boolean watchdogRunning;
     public boolean inQueue;
     public AsyncTimeout next;
     /**
@@ -35,6 +40,21 @@
 
         @Override
         public void run() {
+            boolean stoppedIdle = false;
+            try {
+                watch();
+                stoppedIdle = true;
+            } finally {
+                // Whatever timedOut threw still ends this thread as uncaught, but the queue must
+                // not die with it.
+                if (!stoppedIdle) {
+                    AsyncTimeout.replaceWatchdog();
+                }
+            }
+        }
+
+        // Returns normally only after an idle stop.
+        private void watch() {
             while (true) {
                 try {
                     while (true) {
@@ -45,15 +65,16 @@
                                 continue;
                             }
                             // The sentinel comes back only after a full idle wait on an empty
-                            // queue; clearing head under the lock makes the next enter start a
-                            // fresh watchdog.
+                            // queue; clearing the flag under the lock makes the next enter start
+                            // a fresh watchdog.
                             if (asyncTimeoutAwaitTimeout == AsyncTimeout.head) {
                                 AsyncTimeout.head = null;
+                                AsyncTimeout.watchdogRunning = false;
                                 return;
                             }
                         }
                         // Runs outside the lock so a slow timedOut does not hold up enter or exit
-                        // on other threads.
+                        // on other threads. An unchecked exception from it leaves this loop.
                         asyncTimeoutAwaitTimeout.timedOut();
                     }
                 } catch (InterruptedException ignored) {
@@ -94,6 +115,28 @@
         return asyncTimeout;
     }
 
+    // Caller must hold the AsyncTimeout.class lock.
+    private static void startWatchdog() {
+        // If start throws, the flag stays false and the next enter tries again.
+        new Watchdog().start();
+        watchdogRunning = true;
+    }
+
+    // Called by a watchdog that is dying from an exception.
+    private static void replaceWatchdog() {
+        synchronized (AsyncTimeout.class) {
+            watchdogRunning = false;
+            // With nothing queued, the next enter starts the new watchdog.
+            if (head.next != null) {
+                startWatchdog();
+            }
+        }
+    }
+
+    /**
+     * Called on the watchdog thread when this node is due. An unchecked exception thrown here ends
+     * that thread as uncaught; the other queued timeouts move to a new one.
+     */
     public void timedOut() {
     }
 
@@ -129,12 +172,15 @@
         if (jTimeoutNanos == 0 && !zHasDeadline) {
             return;
         }
-        this.inQueue = true;
         synchronized (AsyncTimeout.class) {
             if (head == null) {
                 head = new AsyncTimeout();
-                new Watchdog().start();
-            }
+            }
+            if (!watchdogRunning) {
+                startWatchdog();
+            }
+            // Set only once a watchdog runs, so a failed start leaves this node not entered.
+            this.inQueue = true;
             long jNanoTime = System.nanoTime();
             // When both are set the earlier wins: a 5 s timeout with a deadline 3 s away gives 3
             // s.
